The waybill list tab only remembers its state filter. Search text exists only in memory, set by the refresh event, so when the system recreates the fragment (rotation, process restore), the tab reloads with no search text while the screen still suggests a search. A host also has no way to open a tab already filtered by a search. Separately, the state filter is read only during view setup, after the fragment has started listening for search events. Tabs should accept an optional starting search text, keep the current search across recreation, and always query with their own state.

Today the fragment keeps two pieces of query input, `state` and `searchValue`. `state` starts as an empty string. It is filled from the arguments bundle in `initViews`, just before `super.initViews()`. `searchValue` starts as null and changes only when a `RefreshWayBillDataEvent` arrives. `RefreshData` copies the event's search text, resets `kPage` to 1, marks the refresh state and reloads. Every request goes through `getListData`, which passes `searchValue`, `kPage`, `kPageSize` and `state` to `HomeModel.getTransportList`. `onResume` also calls `getListData` each time, so the current field values are what the list shows after any resume.

The first gap is lifecycle. `searchValue` is a plain field and is never saved, so when the fragment is recreated from saved state it comes back null. Because `onResume` reloads unconditionally, the recreated tab sends a request with no search text. The user sees an unfiltered list even though the search that produced the old list was never cleared. The `state` filter does not have this problem because it lives in the arguments bundle, which the platform restores. Search text deserves the same treatment.

The second gap is that a host has no way to start a tab with a search already applied. The only factory, `addVideoFragment(String state)`, puts just the state into the bundle. The host builds its five tabs with state values "", "1", "2", "3" and "4". A host that wants to open the list pre-filtered can only post an event after the fragments exist and hope each tab has registered by then.

The third point is ordering. `onCreate` registers with EventBus, but `state` is only read in `initViews`, which probably runs later, while the view is being built. A refresh event delivered in between would run `getListData` with `state` still at its initial empty string. For the "1" to "4" tabs that means the request goes out with the "all" filter. Reading the arguments in `onCreate`, before registration, closes that window without any extra guard.

My plan is to keep everything in the arguments bundle and the saved instance state, the two mechanisms Fragment already offers. A second factory, `addVideoFragment(String state, String search)`, writes an optional search key next to the state key. The existing one-argument factory delegates to it with a null search. A private helper called from `onCreate` reads `state` and `searchValue` from the arguments. If a saved state carries a search value, that value wins. `onSaveInstanceState` writes the current `searchValue` out. `initViews` no longer needs to read anything and just calls `super.initViews()`. I keep the override and change its comment, since the values are now in place before the base class does its view setup.

I also considered saving `state` in `onSaveInstanceState`. That would be redundant, because arguments already survive recreation. I considered storing the search text in a static or in the host. That breaks when the process dies and couples the tab to its host. A third option was having the host re-post a `RefreshWayBillDataEvent` after recreation. That depends on registration timing and would make all five tabs reload twice. The bundle approach keeps each tab self-contained.

The argument key for the state has to stay "state", so fragments restored from bundles written before this change still find their filter. I pull the keys into constants. The state key keeps its literal value, and the search argument and the saved value get their own keys. Keeping the saved key separate from the argument key makes the precedence explicit. Arguments describe how the tab was created. The saved value describes what the user did afterwards, and it overrides the arguments.

Null handling needs care because `searchValue` being null is meaningful: requests go out without search text. With the one-argument factory, no search key is written, `getString` returns null, and the behaviour matches today exactly. In `onSaveInstanceState` I always put the current value, even when it is null. `putString` with null still records the key, so on restore `containsKey` is true and `getString` gives null back. That faithfully reproduces "no search yet" rather than falling back to the argument. If the user searched, then cleared the search to an empty string, the empty string is what gets restored.

For `state`, I keep `getString` without a default. A bundle built by either factory always contains the key, so the value is exactly what the host passed, as today. I do add a check that `getArguments()` is non-null before reading. Today `initViews` would throw if the fragment were ever constructed without arguments. With the check, such a fragment keeps the field's initial empty string, which is the "all" filter the host uses for its first tab anyway.

Paging is deliberately left alone. `kPage` belongs to the base class and I do not know how it restores, so I do not persist it. After recreation the base class probably starts again from its first page. That is acceptable, and it is consistent with how `RefreshData` resets to page 1 whenever the search changes.

Take the host's third tab, created with `addVideoFragment("2")`, and suppose the user searched for "abc", which arrives as an event. Under the present code, after a rotation the recreated fragment has `state` "2" and `searchValue` null, and `onResume` requests with search null and state "2". Under the new code, `onSaveInstanceState` stored "abc", the helper restores it in `onCreate`, and `onResume` requests with search "abc" and state "2". Now take a fragment created with `addVideoFragment("1", "k")`. Its first request already carries search "k" and state "1". An event arriving before the view exists uses state "1" rather than the empty string.

The recreated instances probably come from the fragment manager, not from the host's list, since pager adapters usually restore fragments by tag. That is exactly why the data has to live in the bundle and saved state rather than in constructor-time fields.

A test should pin down four things. The one-argument factory produces a fragment whose first request has the given state and a null search. The two-argument factory carries the search text into the first request. A saved search value, including null, overrides the argument on recreation. A refresh event handled right after `onCreate`, before `initViews`, uses the argument's state rather than the empty string. The header comment and the `searchValue` field comment also describe the old lifecycle, and I update both so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of waybills for one state filter, which is passed in through the arguments
- * bundle. Rows come from HomeModel.getTransportList, using the current search text, page, page
+ * bundle together with an optional starting search text. The current search text is kept in the
+ * saved instance state, so a recreated fragment reloads with the same search. Rows come from
+ * HomeModel.getTransportList, using the current search text, page, page
  * size and state, and go to setListData. A RefreshWayBillDataEvent carries new search text, resets
  * paging to page 1 and reloads, and the list also reloads on every onResume. Tapping a row opens
  * one of two ship detail activities, chosen by route number.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,12 +35,27 @@
 
 
     /**
-     * Read from the arguments in initViews and sent with every list request as the state filter.
+     * Arguments key for the state filter; the value must stay the same so that fragments restored
+     * from older saved arguments still find their state.
+     */
+    private static final String ARG_STATE = "state";
+    /**
+     * Arguments key for the optional search text the fragment starts with.
+     */
+    private static final String ARG_SEARCH = "search";
+    /**
+     * Saved instance state key for the search text in use when the fragment was saved.
+     */
+    private static final String SAVED_SEARCH = "saved_search";
+
+    /**
+     * Read from the arguments in onCreate and sent with every list request as the state filter.
      */
     private String state = "";
     /**
-     * Stays null until the first RefreshWayBillDataEvent arrives, so earlier requests go out
-     * without search text.
+     * Starts from the saved instance state if there is one, otherwise from the arguments; stays
+     * null when neither holds search text and no RefreshWayBillDataEvent has arrived, so such
+     * requests go out without search text.
      */
     private String searchValue;
 
@@ -47,9 +65,20 @@
      * fragment is created.
      */
     public static TransportDetailFragment addVideoFragment(String state) {
+        return addVideoFragment(state, null);
+    }
+
+    /**
+     * Like addVideoFragment(String), but the fragment's first requests also carry the given search
+     * text; a null search sends them without search text.
+     */
+    public static TransportDetailFragment addVideoFragment(String state, String search) {
         TransportDetailFragment fragment = new TransportDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("state", state);
+        bundle.putString(ARG_STATE, state);
+        if (search != null) {
+            bundle.putString(ARG_SEARCH, search);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -143,6 +172,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The state and search text are read before registering, so an event that arrives before
+        // the views exist already uses this fragment's own state filter.
+        readArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration is done in onCreate and undone in onDestroy, so this fragment gets events
         // only while it exists.
@@ -150,6 +182,28 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * Takes the state and starting search text from the arguments; a search text saved by
+     * onSaveInstanceState replaces the one from the arguments, even when it is null.
+     */
+    private void readArguments(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getString(ARG_STATE);
+            searchValue = args.getString(ARG_SEARCH);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SEARCH)) {
+            searchValue = savedInstanceState.getString(SAVED_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated fragment keeps "no search yet" as well.
+        outState.putString(SAVED_SEARCH, searchValue);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,9 +213,8 @@
 
     @Override
     protected void initViews() {
-        // The state is read before super.initViews, so it is set before the base class starts its
-        // own setup.
-        state = getArguments().getString("state");
+        // The state and search text are already read in onCreate, so they are set before the
+        // base class starts its own setup.
         super.initViews();
     }
 
